Posting one of the bundled jobs means passing two untyped values, an int and a bare job number to `TaskDispatcher`. Nothing ties the number to the values, so a wrong number or a swapped argument compiles and only shows up as a failed cast when the task runs, on another thread and far from the code that posted it. We want a way to create each of the six jobs, relay included, that states what it needs and rejects mismatched arguments at compile time. Existing construction calls must keep compiling, and every job number must keep running the job it runs today.

`TaskDispatcher` takes `target` and `payload` as `Any?`, plus two ints, `index` and `dispatch`. The meaning of the first three depends entirely on the fourth, yet the constructor signature says nothing about that link. The class comment only says that `dispatch` selects a job. Someone posting a task has to open `run`, find the right number and read the casts under it to learn which objects belong there.

The cost appears late. Suppose a poster has a `CopyOnWriteArraySet<ListenerHolder>` in `holders` and a `ListenerEvent` in `event`, and writes `TaskDispatcher(holders, event, 5, 3)` when it means job 4. That compiles. When the task runs, branch 3 starts by casting `target` to `ActivityRegistry`, and the set fails that cast with a `ClassCastException`. The stack trace points into `run`, on whichever thread executes the task, and not at the line that chose the wrong number.

The two ints make this worse, because they sit side by side and have the same type. `TaskDispatcher(holders, event, 4, 5)` also compiles. No branch is labelled 5, so the task goes to the `else` branch, which expects a `RelayTask`. The compiler can't help while the job is an ordinary number, and a reviewer can only spot the slip by knowing the numbering by heart.

I want each job to have its own creation function with the types that its branch casts to. In the companion object, `listenerEvent` takes the holder set, a flag and a `ListenerEvent`, then fills in the number itself. For the example above, `listenerEvent(holders, 5, event)` builds a task with `target` as the set, `payload` as the event, `index` 5 and `dispatch` 4. Passing an `ActivityRegistry` in place of the set no longer compiles, and there is no job number left to mistype.

The branch labels and the functions have to agree, so both use the same named constants, with the values 0 to 4 that the branches already carry. I keep those constants private. If they were public, there would be two recommended ways to post a job, and the one with untyped arguments would still allow every mismatch described here. The functions are the names that posters need, while the constants only keep the two halves of this class in step.

Relay needs some care, since it is the fallback and has no number of its own. I give it 5, the first value after the labelled ones, and leave the branch as `else`. Labelling a branch 5 and rejecting everything else would be stricter, but posters may rely on some other number reaching the relay, and that has to keep working. A task built with 5 or with 17 therefore reaches the same code as it does now, and the comment there says that relay is among the values handled.

An alternative is a sealed hierarchy with one class per job, which would remove the casts of `target` and `payload`. It is tidier in isolation, but `TaskDispatcher` is a concrete class with public `target`, `payload`, `index` and `dispatch` properties, and other code probably constructs it directly. Turning it into a hierarchy would break those callers or force a compatibility layer that still needs the casts. Adding functions beside the constructors lets posters move over one at a time, and nothing has to change on the day this lands.

The forwarded DRM job deserves more than a typed payload. Its branch casts `payload` to `Pair<*, *>`, and only a comment says that the window index is first and the media period id second. A function accepting a `Pair` would leave that ordering to the caller. `forwardedDrmSessionAcquired` takes the window index and the period id separately and builds the pair itself. Both stay nullable, so with window index 2 and no period the payload is a pair of 2 and null. The file already imports the Android `Pair`, so that is the type it builds.

For the synchronous result, the present branch unwraps a `SynchronousResult<*>` and casts its value to `Serializable?`. A result holding a `Thread` gets through construction today and fails at that cast. `synchronousResult` asks for `SynchronousResult<out Serializable?>`, so the same mistake is refused at the call, while a null value is still allowed. A poster written against a fully generic contract may not be able to prove that bound. It can stay on the constructor, or state its assumption with a cast of its own.

Types don't cover everything, and I would rather say so than imply otherwise. The forwarded job also casts the listener's `sourceRegistry` to `MediaSourceRegistry` and that registry's `eventListener` to `EventCollector`, and relay casts `receiver` to `ValueReceiver`. Those properties belong to other classes, so the signatures here can't promise their runtime types. The comments on the two functions spell out the requirement. Tightening those properties would be a separate decision for the classes that own them.

The casts inside `run` stay. The constructors still accept anything, so the branches can't assume that a task came from one of the new functions. No job does anything different: the only thing that changes in the five labelled branches is how the label is written, and each constant equals the literal it replaces. The class comment should now send new code to the typed functions and explain why the constructors remain, otherwise the next poster will copy the numeric form again.

Tests should build one task through each function and check `target`, `payload`, `index` and `dispatch`, with the expected numbers written as literals so that a renumbered constant is caught. The forwarded case should read both halves of the pair, once with a null period id. A task constructed directly with 4 should still deliver its event to a holder that isn't released, and one constructed with an unlisted number such as 17 should still reach the relay's receiver. Together those pin the numbering and the fallback, which are the parts that a later cleanup could break without any compile error.

@@ -24,7 +24,12 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Posted task; [dispatch] selects which of the bundled jobs runs. */
+/**
+ * Posted task; [dispatch] selects which of the bundled jobs runs.
+ *
+ * New code should create tasks through the companion's functions, which pick [dispatch] and check
+ * the argument types. The constructors remain for callers that pass the number themselves.
+ */
 class TaskDispatcher(val target: Any?, val payload: Any?, val index: Int, val dispatch: Int) : Runnable {
 
     /**
@@ -38,7 +43,7 @@
             // break the loop. Released holders are skipped. An index of -1 adds no flag. With
             // index 5, each live holder gets flag 5 and invoked = true before the event reaches
             // its listener.
-            4 -> {
+            LISTENER_EVENT -> {
                 val holders = target as CopyOnWriteArraySet<ListenerHolder>
                 for (holder in holders) {
                     if (!holder.released) {
@@ -53,7 +58,7 @@
 
             // Turns an intent-sender failure into a result with result code 0 whose intent carries
             // the exception, delivered under request code index.
-            3 -> {
+            SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityRegistry
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
@@ -61,7 +66,7 @@
                 registry.dispatchResult(index, 0, intent)
             }
 
-            2 -> {
+            SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityRegistry
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 val value = result as Serializable?
@@ -84,7 +89,7 @@
                 }
             }
 
-            1 -> {
+            DRM_SESSION_ACQUIRED -> {
                 val eventDispatcher = target as SessionEventDispatcher
                 val protocol = payload as SessionEventListener
                 val periodId = eventDispatcher.mediaPeriodId
@@ -93,7 +98,7 @@
                 protocol.onDrmSessionAcquired(eventDispatcher.windowIndex, periodId, index)
             }
 
-            0 -> {
+            FORWARDED_DRM_SESSION_ACQUIRED -> {
                 val collector = (((target as ForwardingListener).sourceRegistry as MediaSourceRegistry).eventListener) as EventCollector
                 // The Pair holds the window index first and the media period id second.
                 val parent = payload as Pair<*, *>
@@ -102,7 +107,8 @@
             }
 
             else -> {
-                // Any other dispatch value hands index and payload to the relay's receiver.
+                // RELAY, like any other dispatch value, hands index and payload to the relay's
+                // receiver.
                 val relay = target as RelayTask
                 val value = payload as Serializable?
                 (relay.receiver as ValueReceiver).receive(index, value)
@@ -111,4 +117,60 @@
         }
     }
 
+    /** One function per job, typed with what that job's branch casts to. */
+    companion object {
+        private const val FORWARDED_DRM_SESSION_ACQUIRED = 0
+        private const val DRM_SESSION_ACQUIRED = 1
+        private const val SYNCHRONOUS_RESULT = 2
+        private const val SEND_INTENT_FAILURE = 3
+        private const val LISTENER_EVENT = 4
+
+        // Has no label in run(), where every value not listed above is relayed.
+        private const val RELAY = 5
+
+        /** Sends [event] to every live holder, adding [flag] to each first unless it is -1. */
+        fun listenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ): TaskDispatcher = TaskDispatcher(holders, event, flag, LISTENER_EVENT)
+
+        /** Reports [exception] to [registry] as the result for [requestCode]. */
+        fun sendIntentFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): TaskDispatcher = TaskDispatcher(registry, exception, requestCode, SEND_INTENT_FAILURE)
+
+        /** Hands [registry] a [result] that was available without launching anything. */
+        fun synchronousResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<out Serializable?>
+        ): TaskDispatcher = TaskDispatcher(registry, result, requestCode, SYNCHRONOUS_RESULT)
+
+        /** Tells [listener] of an acquired session, using the window and period of [dispatcher]. */
+        fun drmSessionAcquired(
+            dispatcher: SessionEventDispatcher,
+            listener: SessionEventListener,
+            state: Int
+        ): TaskDispatcher = TaskDispatcher(dispatcher, listener, state, DRM_SESSION_ACQUIRED)
+
+        /**
+         * Tells the collector behind [listener] of an acquired session. The listener's source
+         * registry must be a MediaSourceRegistry whose event listener is an EventCollector.
+         */
+        fun forwardedDrmSessionAcquired(
+            listener: ForwardingListener,
+            windowIndex: Int?,
+            periodId: MediaPeriodId?,
+            state: Int
+        ): TaskDispatcher =
+            TaskDispatcher(listener, Pair(windowIndex, periodId), state, FORWARDED_DRM_SESSION_ACQUIRED)
+
+        /** Passes [index] and [value] to the receiver of [relay], which must be a ValueReceiver. */
+        fun relay(relay: RelayTask, index: Int, value: Serializable?): TaskDispatcher =
+            TaskDispatcher(relay, value, index, RELAY)
+    }
+
 }
